The security policy configuration can say which TLS protocol version is the lowest allowed, but it cannot say which is the highest. Any code that needs to cap the negotiated version, for example to keep connections on a version known to work with a given server, has nowhere to record that choice next to the rest of the policy. Please let the configuration hold an optional upper bound next to the existing minimum, defaulting to "no upper bound", and allow both bounds to be set in one call. Existing defaults and behaviour must stay as they are.

The class is a mutable holder for security settings. The constructor sets two values, BEST_EFFORT for the revocation policy and 90 for the certificate renewal value, and then calls a native initializer. Every other member is a getter or setter that stores or returns one field unchanged. For TLS it keeps one value, mMinimumPermittedTLSProtcolVersion, with a setter and getter that pass it through as is. Nothing in the class can express a ceiling.

That gap is real. A TLS policy is normally a range, not just a floor. Today a caller who wants to stop negotiation from going above a version must keep that value somewhere else, away from the minimum it belongs with. The class is the obvious place for it, and adding it follows the pattern already used for every other setting.

My plan is to add a private field, mMaximumPermittedTLSProtocolVersion, of the same TLSProtocolVersion type, with a matching setter and getter named to mirror the existing minimum accessors. The existing field name carries the spelling "Protcol". The public accessor names are already spelled correctly, and callers depend on them. I leave the old field and parameter names untouched and spell the new ones correctly. Renaming a private field gains nothing, and it is probably safer to leave alone anything the native layer might reach by name.

For the default, I give the new field no value in the constructor. It keeps the Java default of null, and I document null as "no upper bound requested". This matches the constructor's own comment, which already says the fields it does not set keep false or null. The native initializer was written before this field existed, so it probably does not touch it, and a fresh configuration reports null for the maximum. I extend that constructor comment to name the new field and what its null means. The class header comment lists the settings the class holds and says "a minimum TLS protocol version", so I change that list to mention the optional maximum as well.

I also want a single call that sets both bounds, because a range is naturally chosen as a pair. This setPermittedTLSProtocolVersionRange method only delegates to the two individual setters. That way there is one code path for storing each value, and the combined call stores exactly what two separate calls would.

The main question is whether to validate that the minimum does not exceed the maximum. I decide against it. Every setter in the class stores its value unchanged, and the certificate renewal setter is even documented as doing no range check. Checking only the TLS pair would be inconsistent. It would also make the individual setters depend on call order: a caller raising both bounds would get an exception after the first call, when the new minimum briefly exceeds the old maximum. The ordering of TLSProtocolVersion is also defined elsewhere. Whether its constants are ordered by protocol age, or comparable at all, still has to be checked, and I do not want this class to depend on that. Instead I document on both setters that neither value is compared with the other, so keeping them consistent is the caller's job.

Another approach would be to replace the single minimum field with a small range object holding both bounds. That would change or duplicate the existing getter and setter that callers use today, for example the setMinimumPermittedTLSProtocolVersion and getMinimumPermittedTLSProtocolVersion pair. Two plain fields keep the existing API exactly as it is and add only new members. A boolean such as "pin to minimum" is also too narrow, because it can only express a single-version policy.

Here is a concrete case. With the current code, a new configuration gives BEST_EFFORT, 90 and, once set, TLS_1_2 as the minimum, and there is no way to ask for a maximum at all. With the new code, the same new configuration gives getMaximumPermittedTLSProtocolVersion() as null. After setMaximumPermittedTLSProtocolVersion(TLSProtocolVersion.TLS_1_2), it returns TLS_1_2. Calling setPermittedTLSProtocolVersionRange(TLSProtocolVersion.TLS_1_2, null) sets the minimum to TLS_1_2 and clears the maximum back to null, the same as the two separate calls.

There are two edge cases. Passing null to either setter is allowed and stored; for the maximum it means no ceiling. The range setter overwrites both fields, so passing null for one side clears that side instead of leaving it as it was. I state this in its comment by saying both values are stored as given, just as the individual setters would store them. The revocation policy, renewal value, trust store mode and the two booleans are not affected.

The class does not enforce the maximum; it only holds it, just as it only holds the minimum. Whatever reads the minimum when building connections will need to read the maximum too before the ceiling has any effect. That is separate work, and I keep this change to giving the policy a place for the value. Callers that never set a maximum see no difference: the constructor still logs its native initialization the same way and the existing getters return what they return today.

A test should check that a new configuration reports null for the maximum. It should check that the maximum round-trips through its setter, independent of the minimum. It should check that the range setter stores both values and that passing null there clears a maximum set earlier. It should also assert that the minimum getter is unchanged by setting only the maximum, so the two fields are not accidentally linked.

@@ -1,9 +1,9 @@
 /*
  * Holds mutable security settings: trust store use and mode, the revocation checking policy,
- * whether to continue after a TLS server identity failure, a certificate renewal value and a
- * minimum TLS protocol version. The constructor assigns two defaults and then calls a native
- * initializer; every other member is a plain getter or setter that stores or returns a field
- * unchanged.
+ * whether to continue after a TLS server identity failure, a certificate renewal value, and a
+ * minimum and an optional maximum TLS protocol version. The constructor assigns two defaults and
+ * then calls a native initializer; every other member is a plain getter or setter that stores or
+ * returns fields unchanged.
  */
 package com.jaltatia.clientservices.common;
 
@@ -17,11 +17,13 @@
     private boolean mContinueOnTLSServerIdentityFailure;
     private int mCertRenew;
     private TLSProtocolVersion mMinimumPermittedTLSProtcolVersion;
+    private TLSProtocolVersion mMaximumPermittedTLSProtocolVersion;
     private TrustStoreMode mTrustStoreMode;
 
     /**
      * BEST_EFFORT and 90 are set before the native call; the remaining fields get no value here,
-     * so they keep the Java defaults false and null unless that call sets them.
+     * so they keep the Java defaults false and null unless that call sets them. This includes the
+     * maximum permitted TLS protocol version, whose null default means no upper bound is requested.
      */
     public SecurityPolicyConfiguration()
     {
@@ -73,6 +75,10 @@
     	return mCertRenew;
     }
     
+    /**
+     * Stored as given; it is not compared with the maximum permitted version, so a caller that
+     * sets both is responsible for keeping the minimum at or below the maximum.
+     */
     public void setMinimumPermittedTLSProtocolVersion(
             TLSProtocolVersion minimumTLSProtcolVersion)
     {
@@ -82,6 +88,26 @@
     public TLSProtocolVersion getMinimumPermittedTLSProtocolVersion()
     {
     	return mMinimumPermittedTLSProtcolVersion;
+    }
+
+    /**
+     * Sets the highest TLS protocol version that may be negotiated. Null, the Java default a new
+     * configuration starts with, means no upper bound is requested. Stored as given; it is not
+     * compared with the minimum permitted version.
+     */
+    public void setMaximumPermittedTLSProtocolVersion(
+            TLSProtocolVersion maximumTLSProtocolVersion)
+    {
+    	mMaximumPermittedTLSProtocolVersion = maximumTLSProtocolVersion;
+    }
+
+    /**
+     * Returns the highest TLS protocol version that may be negotiated, or null when no upper
+     * bound is requested.
+     */
+    public TLSProtocolVersion getMaximumPermittedTLSProtocolVersion()
+    {
+    	return mMaximumPermittedTLSProtocolVersion;
     }
 
     public TrustStoreMode getTrustStoreMode()
@@ -94,5 +120,18 @@
         mTrustStoreMode = trustStoreMode;
     }
 
+    /**
+     * Sets the minimum and maximum permitted TLS protocol versions together. Either may be null;
+     * both are stored as given, exactly as the two individual setters would store them, so a null
+     * argument clears that bound.
+     */
+    public void setPermittedTLSProtocolVersionRange(
+            TLSProtocolVersion minimumTLSProtocolVersion,
+            TLSProtocolVersion maximumTLSProtocolVersion)
+    {
+    	setMinimumPermittedTLSProtocolVersion(minimumTLSProtocolVersion);
+    	setMaximumPermittedTLSProtocolVersion(maximumTLSProtocolVersion);
+    }
+
     private native void initializeWithNativeConfiguration();
 }
